The time-order checks, logTimeOrder1 to logTimeOrder5, can print a line that contradicts the clock. The "less than" and "equal" tests each look at a different moment, so if the clock is set back between them, the check reports that time is still moving forward.

Each check should compare the start with a single later moment and print the line that fits that pair. It follows that a tick between the two tests no longer turns "Time stood still!" into the moving-forward line. The three messages, the method signatures and the use of the wall clock stay as they are.

Each of the five logTimeOrder methods stores System.currentTimeMillis() in start and then calls the clock again inside each condition. The less-than test uses a second reading, and the equality test, if it is reached, uses a third. The final else is meant to say that the later time is greater than start, but that only follows if both failed tests looked at the same number. Here they do not, so the else branch really means "the second reading was not below start, and the third was not equal to it", which is a weaker statement than the text it prints.

The clearly wrong case is a backward step between the two conditions. Take start as 1000, a second reading of 1000 and a third of 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. This is a wall clock, which can be adjusted while the process runs, so a backward step is exactly what the first branch exists to notice. The window is tiny, but the answer inside it is the opposite of the truth.

There is a milder form too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the reading just before had moved on. Both cases share one cause: a three-way comparison is being made on a value that can change between its two halves.

The remedy is to read the clock once after start, keep the result in a local called now, and use it in both conditions. The three branches then cover below, equal and above for one pair of numbers, and exactly one of them is true. With start 1000 and now 1000 the method prints "Time stood still!"; with now 990 it prints "Time travelling, woo hoo!"; with now 1001 it falls to the else and prints "Ok, time still moving forward". A clock step that happens after now is taken is simply outside the comparison, which is reasonable for a check of two moments.

One ordinary outcome shifts and I want to be open about it. If start is 1000, the next reading is 1000 and the clock then ticks to 1001, today's code reaches the else and reports forward movement; the new code stops at the equal pair and reports that time stood still. That is the right line for the readings compared, though "Time stood still!" may appear somewhat more often as a result. The number of clock calls also settles at two per run, where today it is two or three depending on the first test.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling" branch would lose its purpose. Swapping the order of the two tests would not help either, because they would still look at different moments. Moving the comparison into one shared method would remove repetition, but these methods each carry their own body, and the fault is cured by a local variable in each. I prefer to keep that shape and leave the signatures alone.

The comments on logTimeOrder1 have to change with the code. Its Javadoc states that the two checks use different later readings, and the note in the equality branch explains itself through a third reading; both would become false. I rewrite them around the single pair and keep the worked numbers. The other four methods get a short remark at the reading, since folding now back into the conditions would look like a harmless tidy-up and would bring the fault back.

Testing is limited by the direct static call to the clock, since a plain unit test cannot dictate the readings. A test can capture System.out and confirm that each of the five methods prints exactly one of the three known lines. The backward-step case needs a way of controlling the clock from outside, and I do not think that alone justifies a new parameter here. For that case, review should confirm that neither condition calls the clock itself in any of the five methods.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each test, so the less-than check and
-     * the equality check compare start with two different later readings.
+     * Reads the clock into start and once more into now, then makes both the less-than check and
+     * the equality check on that one pair, so the printed line always matches how now compares
+     * with start.
      */
     public void logTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start: with start 1000, a second read of
-            // 1000 fails the less-than test and a third read of 1000 lands here, while a third
-            // read of 1001 goes to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond: with start 1000, a now of
+            // 1000 lands here, a now of 1001 goes to the else branch, and a now of 990 has
+            // already taken the branch above.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,11 @@
 
     public void logTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,11 @@
 
     public void logTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +95,11 @@
 
     public void logTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +108,11 @@
 
     public void logTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
